Apportioning a carriage line only works on a tidy purchase invoice. When every goods line is free of charge, the carriage is silently left unspread; it should be shared by quantity invoiced, so the stock still carries its cost. Other awkward lines also go wrong. Leftover rounding pennies can land on a line that has no value, or on which nothing is invoiced. A deleted carriage line is still spread. An apportioned line not marked class "A" counts its own value in the total and skews the shares. A line with no stored cost, quantity or allocation should count as zero. Ordinary invoices must give the same figures as today.

The method to look at is `apportion`. It adds up the value of the lines that are not class "A" and not deleted, gives each of them a share in proportion to its value, puts the rounding difference on the last one, and takes the whole value off the apportioned line. That is right for an invoice of priced goods plus carriage. The trouble is in what it assumes about the other lines.

The clearest gap is an invoice whose goods cost nothing, such as samples or replacements with only the carriage charged. Every line value is zero, so the total is zero, and the method returns before it does anything. The carriage stays on its own line, and nothing tells the caller that the goods took none of it. Yet these goods do have a landed cost, and it is exactly that carriage.

Take goods lines of 10 and 5 units at a unit cost of 0.00, with carriage of 10.00. Under the present lines the total is 0.00 and the allocated costs stay as they are. With quantity as the basis, the total is 15 and the shares are 6.67 and 3.33. If the allocated costs start at zero, the adjusted unit costs come to 0.6670 and 0.6660, and the carriage line's allocation is -10.00. The invoice's allocated costs then sum to zero, as the method's comment promises.

Quantity is the natural fallback because it is a measure the line itself holds, and `addAllocatedCost` already divides the allocation by it to get the unit cost. An equal share per line would load a line of one unit as heavily as a line of a hundred. Throwing an exception would stop an invoice that is perfectly legitimate. So I prefer quantity.

I want the fallback to apply only when each sharing line is worth zero, and not whenever the sum is zero. A line of 10.00 and another of -10.00 also sum to zero, but those goods are priced, and spreading over them by quantity would be a different rule made up on the spot. That invoice keeps its early return. `allFree` therefore checks each line value and does not look at the total.

Within the quantity basis, a negative quantity has to weigh nothing. Free lines of 10 and -9 would otherwise total 1, and the first line would get ten times the carriage. Clamping the weight with `max` against zero avoids this. If no line has a positive quantity, the total is still zero and the existing check returns, leaving the value where it is. The same happens when no other line can take a share at all.

The second fault is quieter. The loop sets `last` for every line it visits, including one with a value of zero. Suppose there are three goods lines of one unit at 10.00, then a free line of 5 units, and carriage of 10.00. The shares are 3.33 three times and 0.00, which makes 9.99, and the missing 0.01 goes to the free line. Its adjusted unit cost becomes 0.0020 when it should have none. If that last line had a quantity of zero, the penny would be worse placed still: it would enter the allocated cost but never a unit cost, because the division is skipped.

With the new rule, `last` only moves to a line whose weight is not zero, so the third priced line takes 3.34 and the free line keeps 0.00. I could give the remainder to the largest line, which is arguably fairer, but that would shift pennies on ordinary invoices that come out consistently today. Keeping the last line, among those that weigh something, changes only the cases that are wrong. Zero-weight lines still go through `addAllocatedCost` with a zero share, so their adjusted cost is worked out as before.

The third fault is a mismatch between the two loops. The total takes in every undeleted line that is not class "A", while the spreading loop also skips `pid == this`. For a class "A" line the two agree. For an apportioned line with another class, or none, its own value inflates the total. With carriage of 10.00 and goods of 30.00 and 60.00, the total is 100.00, the shares are 3.00 and 6.00, and the remaining 1.00 falls on the last line as if it were rounding, giving 7.00. The right total is 90.00, and the shares are then 3.33 and 6.67.

The sound cure is to decide once which lines take part. `listSharers` collects them, and the free check, the total and the spreading all work from that list, so the conditions cannot drift apart again. Patching the first loop's condition would fix the figure but leave the same rule written twice.

A deleted carriage line is the fourth case. The loops skip other lines that are deleted, but nothing asks whether the line being apportioned is itself deleted, so its value would be loaded onto the goods while the line is on its way out. I return early there, after the check that the invoice exists, so the exception for a missing invoice still comes first. I do not try to undo a share given out before the deletion: nothing in these lines records which apportioned line a share came from.

Then there are the columns with nothing stored. `getLineInvoicedValueBD` already reads a missing quantity or cost as zero, but `addAllocatedCost` calls the plain getters and does arithmetic on the result, which would probably fail with a null pointer. A free line is just where a cost may well be missing, so the fallback makes this more likely to matter. Three small private readers give one answer for quantity, cost and allocation, and the line value uses the same ones, so its result does not change.

For callers, the method signatures stay as they are. `ProcessPurchaseInvoice` calls `apportion` when the flag is set and reads the adjusted cost, and `PiHead` reads the allocated cost, so the newly shared carriage should reach stock and posting through the existing fields. Whether any posting step assumes that a free line never has an allocation still has to be checked. Running `apportion` twice on the same line adds the share twice, as it does now; that is a separate question, and it depends on how callers reset the figures.

Tests should pin down the free invoice with 6.67 and 3.33, the penny landing on 3.34 with the free line left at zero, and the unclassed carriage giving 3.33 and 6.67. They should also cover a deleted carriage line leaving the goods untouched, offsetting lines of 10.00 and -10.00 still doing nothing, and free lines with a negative quantity getting no share. In each case that spreads, the allocated costs of the invoice should sum to zero. One plain priced invoice belongs there too, to show that its figures do not move.

@@ -24,6 +24,7 @@
  * One line of a purchase invoice (table pi_detail): the quantity and unit cost invoiced against a purchase order line.
  * invoiced_cost is the home currency unit cost; adj_invoiced_cost is that cost with its share of any apportioned
  * (class "A", e.g. carriage) lines; allocated_cost is the line value that apportioning moved onto or off the line.
+ * Apportioning goes by line value, or by quantity invoiced when all the lines taking a share are free of charge.
  */
 public class PiDetail implements BusinessObject
 {
@@ -505,13 +506,35 @@
 	}
 
 	/**
+	 * The quantity invoiced, zero when none is stored.
+	 */
+	private BigDecimal qtyOrZero()
+	{
+		return isnullQtyInvoiced() ? Helper.ZERO : getQtyInvoiced();
+	}
+
+	/**
+	 * The home unit cost invoiced, zero when none is stored.
+	 */
+	private BigDecimal costOrZero()
+	{
+		return isnullInvoicedCost() ? Helper.ZERO : getInvoicedCost();
+	}
+
+	/**
+	 * The cost already moved onto or off the line, zero when none is stored.
+	 */
+	private BigDecimal allocatedOrZero()
+	{
+		return isnullAllocatedCost() ? Helper.ZERO : getAllocatedCost();
+	}
+
+	/**
 	 * Quantity times home unit cost, to 2 places.
 	 */
 	public final BigDecimal getLineInvoicedValueBD()
 	{
-		BigDecimal qty = isnullQtyInvoiced() ? Helper.ZERO : getQtyInvoiced();
-		BigDecimal cost = isnullInvoicedCost() ? Helper.ZERO : getInvoicedCost();
-		return qty.multiply(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return qtyOrZero().multiply(costOrZero()).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public final Money getLineInvoicedValue()
@@ -519,6 +542,17 @@
 		Money value = new Money(getLineInvoicedValueBD());
 		value.setVat(lineVat());
 		return value;
+	}
+
+	/**
+	 * What the line weighs when a cost is spread over the invoice: its value or, by quantity, the
+	 * quantity invoiced (a negative quantity weighs nothing).
+	 */
+	private BigDecimal spreadWeight(boolean byQty)
+	{
+		if (byQty)
+			return qtyOrZero().max(Helper.ZERO);
+		return getLineInvoicedValueBD();
 	}
 
 	/**
@@ -544,8 +578,10 @@
 
 	/**
 	 * Spreads this line's value over the other (non apportioned) lines of the invoice in proportion
-	 * to their value: each of them gets its share added to its allocated cost and adjusted unit
-	 * cost, this line takes the whole value off, so the allocated costs of the invoice sum to zero.
+	 * to their value, or to their quantity when all of them are free of charge: each of them gets
+	 * its share added to its allocated cost and adjusted unit cost, this line takes the whole value
+	 * off, so the allocated costs of the invoice sum to zero.
+	 * A deleted line is not spread. When no other line can take a share, the value stays on this one.
 	 */
 	public void apportion()
 	{
@@ -553,40 +589,81 @@
 		if (head == null)
 			throw new JDataRuntimeException("Cannot apportion a line without its invoice");
 		BigDecimal value = getLineInvoicedValueBD();
-		// the goods value the line is spread over: every line but the apportioned (class "A") ones
-		BigDecimal total = Helper.ZERO;
-		for (Iterator it = head.listDetails().iterator(); it.hasNext();)
-		{
-			PiDetail pid = (PiDetail) it.next();
-			if (!"A".equals(pid.getProductClass()) && !pid.isDeleted())
-				total = total.add(pid.getLineInvoicedValueBD());
-		}
+		// a deleted line leaves the invoice, so its value is no cost of the goods
+		if (isDeleted())
+			return;
+		List sharers = listSharers(head);
+		// goods free of charge have no value to go by, so they share by quantity
+		boolean byQty = allFree(sharers);
+		BigDecimal total = totalWeight(sharers, byQty);
 		if (total.compareTo(Helper.ZERO) == 0 || value.compareTo(Helper.ZERO) == 0)
 			return;
 		BigDecimal spread = Helper.ZERO;
 		PiDetail last = null;
-		for (Iterator it = head.listDetails().iterator(); it.hasNext();)
+		for (Iterator it = sharers.iterator(); it.hasNext();)
 		{
 			PiDetail pid = (PiDetail) it.next();
-			if (pid == this || "A".equals(pid.getProductClass()) || pid.isDeleted())
-				continue;
-			BigDecimal share = pid.getLineInvoicedValueBD().multiply(value).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal weight = pid.spreadWeight(byQty);
+			BigDecimal share = weight.multiply(value).divide(total, 2, BigDecimal.ROUND_HALF_UP);
 			pid.addAllocatedCost(share);
 			spread = spread.add(share);
-			last = pid;
-		}
-		// rounding left over goes to the last line, so the whole value is spread
+			// a line that weighs nothing takes no cost, not even the rounding
+			if (weight.compareTo(Helper.ZERO) != 0)
+				last = pid;
+		}
+		// rounding left over goes to the last line with a weight, so the whole value is spread
 		if (last != null && spread.compareTo(value) != 0)
 			last.addAllocatedCost(value.subtract(spread));
-		setAllocatedCost(getAllocatedCost().subtract(value));
+		setAllocatedCost(allocatedOrZero().subtract(value));
 	}
 
 	private void addAllocatedCost(BigDecimal share)
 	{
-		setAllocatedCost(getAllocatedCost().add(share));
-		BigDecimal qty = getQtyInvoiced();
+		setAllocatedCost(allocatedOrZero().add(share));
+		BigDecimal qty = qtyOrZero();
 		if (qty.compareTo(Helper.ZERO) != 0)
-			setAdjInvoicedCost(getInvoicedCost().add(getAllocatedCost().divide(qty, 4, BigDecimal.ROUND_HALF_UP)));
+			setAdjInvoicedCost(costOrZero().add(getAllocatedCost().divide(qty, 4, BigDecimal.ROUND_HALF_UP)));
+	}
+
+	/**
+	 * The lines of the invoice that can take a share of this one: every line but this one itself,
+	 * the class "A" ones and the deleted ones.
+	 */
+	private List listSharers(PiHead head)
+	{
+		List sharers = new Vector();
+		for (Iterator it = head.listDetails().iterator(); it.hasNext();)
+		{
+			PiDetail pid = (PiDetail) it.next();
+			if (pid != this && !"A".equals(pid.getProductClass()) && !pid.isDeleted())
+				sharers.add(pid);
+		}
+		return sharers;
+	}
+
+	/**
+	 * Whether each of the lines is worth nothing. Priced lines that cancel out are not free.
+	 */
+	private static boolean allFree(List lines)
+	{
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			PiDetail pid = (PiDetail) it.next();
+			if (pid.getLineInvoicedValueBD().compareTo(Helper.ZERO) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal totalWeight(List lines, boolean byQty)
+	{
+		BigDecimal total = Helper.ZERO;
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			PiDetail pid = (PiDetail) it.next();
+			total = total.add(pid.spreadWeight(byQty));
+		}
+		return total;
 	}
 
 	/**
